Deck shuffles and random draws can't be reproduced. Every call to shuffleTheDeck and getRandomCard builds a fresh, unseeded Random, so no two games deal the same cards. That makes it hard to replay a reported deal or to write a test that checks a dealt hand or a draw order.

A deck should optionally accept a seed, so the same seed always gives the same shuffle and the same random draws. It should also be possible to reseed an existing deck. Code that creates a deck from just a Context must keep today's unpredictable behaviour.

Today the Deck constructor takes only a Context. It sets the tag, an empty ArrayList and the context. Randomness is created on the spot in two places. shuffleTheDeck starts with `Random rand= new Random();` and uses `rand.nextInt(deck.size())` for each swap. getRandomCard does the same right after `Card card = new Card();`. Each Random seeds itself from the clock, and the object is thrown away at the end of the method. So nobody outside the class can control the sequence, not even for one call.

This matters mostly for Game. It creates a deck, calls createDeck and shuffleTheDeck, and then deals with getNextCard and `get(0, false)`. A deal depends only on the card order after the shuffle. Tests can already check the unshuffled order that createDeck builds, for example that position 13 has unique number 14. Nothing after the shuffle can be pinned down, though. Reproducing a particular game is also impossible.

My plan is to keep one Random per Deck in a field and use it for every shuffle and random draw. I'll name the field `rand`. The two methods then only lose their local `Random rand= new Random();` lines, and their `rand.nextInt(...)` calls resolve to the field without any other change. The existing `Deck(Context c)` constructor delegates to a private constructor with `new Random()`. Its behaviour stays as unpredictable as before.

A new public `Deck(Context c, long seed)` delegates with `new Random(seed)`. A public `setSeed(long seed)` calls `rand.setSeed(seed)` so a caller can restart the sequence on an existing deck, for example at a new round. The private constructor takes the Random and holds the field assignments that used to sit in the single constructor.

I considered a `shuffleTheDeck(long seed)` overload instead. It would cover the shuffle but not getRandomCard, and callers would have to pass the seed every time. One Random owned by the deck covers both methods and keeps the call sites the same.

I also considered a `Deck(Context, Random)` constructor so tests could inject a mock. A plain long seed is enough for reproducibility and doesn't expose how the deck is randomised, so I'm keeping the Random constructor private.

I'm not touching the shuffle algorithm. It swaps each position with a position drawn from the whole range, which is not a uniform permutation. Changing that would change the distribution of deals, and this feature is only about making them repeatable. The Greek comment above the shuffle says `random` is used for shuffling. I'll extend it to say that the deck's own Random is used, so a seed always gives the same order.

Some edge cases. createDeck never touches `rand`, so a deck rebuilt with createDeck and shuffled again continues the sequence from where it stopped. For the same order, call `setSeed` before shuffling. The result of a shuffle also depends on the order the deck is in beforehand. So two decks with the same seed match only if both came straight from createDeck, or are otherwise in the same order. In getRandomCard, `nextInt` is still called only when `deck.size()>0`. An empty deck still returns a blank Card and doesn't advance the sequence. The default constructor now reuses one Random across calls instead of creating one per call. The draws remain unpredictable, and no caller can tell the difference.

Here is an example. Take two decks built with `new Deck(ctx, 42L)`, each followed by createDeck and shuffleTheDeck. Today there is no such constructor, and two ordinary decks almost certainly end up in different orders. With the new lines, the two `getCards()` lists hold cards with the same unique numbers in every position. Calling `getNextCard()` on each then yields the same card. If one of them is reseeded with `setSeed(42L)`, rebuilt with createDeck and shuffled again, it reproduces that order too.

A test should check exactly that: two seeded decks give equal unique-number sequences after shuffling, and consecutive getRandomCard calls match. It should also check that a deck built with only a Context still has all 52 cards after shuffling.

@@ -15,11 +15,31 @@
 	private ArrayList<Card> deck;
     private Context context;
 	private String CLASS_TAG;
+	private Random rand;
 
 	public Deck(Context c){
+        this(c, new Random());
+    }
+    /**
+     * Creates a deck whose shuffles and random draws follow a fixed seed, so the same seed
+     * gives the same card order every time. Useful for replaying a game or for tests.
+     * @param seed the seed used for every shuffle and random draw of this deck
+     */
+    public Deck(Context c, long seed){
+        this(c, new Random(seed));
+    }
+    private Deck(Context c, Random r){
         CLASS_TAG = "Deck";
         this.deck = new ArrayList<Card>();
         this.context = c;
+        this.rand = r;
+    }
+    /**
+     * Restarts the random sequence of this deck from the given seed.
+     * @param seed the new seed for the following shuffles and random draws
+     */
+    public void setSeed(long seed){
+        rand.setSeed(seed);
     }
     public ArrayList<Card> getCards(){ 
         return deck;
@@ -53,8 +73,7 @@
 	 * Η μέθοδος αυτή ανακατεύει την τράπουλα
 	 */
 	public void shuffleTheDeck(){
-		//Το random χρησιμοποιείται για τα ανακάτεμα.
-		Random rand= new Random();
+		//Το random του deck χρησιμοποιείται για τα ανακάτεμα, ώστε ένα seed να δίνει πάντα την ίδια σειρά.
 		
 		for (int i=0; i < deck.size();i++){
 			//Το τυχαίο index της τράπουλας στο οποίο θέλει να μεταφέρει το στοιχείο.
@@ -110,8 +129,8 @@
 	 */
 	public Card getRandomCard(){
 		// An empty deck returns a new blank Card, not null as getNextCard does.
+		// Uses the deck's own Random, so a seeded deck repeats its draws.
 		Card card = new Card();
-		Random rand= new Random();
 		if(deck.size()>0){
 			int randomPos = rand.nextInt(deck.size());
 			card = deck.get(randomPos);
